A business-object data source only gets columns for the top-level readable properties of its class. When a property holds another business object, such as an order's customer, the report sees only one opaque column for it and none of the customer's own fields. A collection held one level down, such as a customer's orders, is never found either, so no collection is set. Nested business objects should be expanded into columns named by their dotted path, with a sensible depth bound and no looping on self-references. The nearest collection should be chosen.

Today `createColumnInfoTree` asks the `Introspector` for the property descriptors of the business-object class, stopping at `Object`. For every descriptor with a read method and a known property type it adds exactly one column, named after the property and typed by it. Nothing looks inside those types. A property whose type is itself a business object therefore becomes a single column holding the whole object, and a report designer cannot reach its fields.

`getCollectionPath` has the same limit. It walks the columns of the tree and returns the name of the first one whose type is an array or a `Collection`. Because the tree only holds top-level properties, a collection that lives on a nested object is invisible. The method returns "" even though the method's name already speaks of a path.

I want the column builder to recurse. For each readable property, the column is still added as today, under its plain name at the top level. If its type looks like a business object, the properties of that type are then added right after it under `parent.child` names. This goes on through the levels. Keeping the parent column means no existing column disappears. The columns of a class without nested business objects come out exactly as they do now.

The harder question is what counts as a business object. Expanding `String`, `Date`, `BigDecimal` or `Integer` would flood the tree with getters like `bytes` or `time` that mean nothing to a report. So I rule out primitives, arrays, interfaces, enums, collections and maps, and anything whose class name starts with "java." or "javax.". Interfaces also have a technical reason: `Introspector.getBeanInfo(type, Object.class)` rejects a class that does not have `Object` as a superclass, and an interface does not. Enums would otherwise expand into a meaningless `declaringClass` column. What remains is essentially the application's own classes, which is what this data source is about.

Recursion needs two bounds. Self-references are common: an employee with a manager of type employee, or an order pointing to a customer that points back to its orders' owner. I keep a set of the classes on the current path. I do not expand a type that is already on it, and I remove the class again when its level is done. A sibling branch may then still expand the same type, because a customer under both `billTo` and `shipTo` is not a cycle. A hard depth limit of three nested levels also stops long acyclic chains from producing thousands of columns. With depth starting at 0 for the top level and expansion allowed while the depth is below the limit, names can reach the form `a.b.c.d` but no deeper.

I considered a set of all classes ever expanded instead of a path set. It would be simpler, but it would silently drop the second occurrence of a legitimately repeated type, so the path set is the better choice. I also considered giving up on an `IntrospectionException` from a nested type and just not expanding it. Today an introspection failure is turned into a `JRUserDataSourceException` with the exception's message. I keep that rule for every level, so the recursive helper lets the exception propagate and the single top-level catch converts it as before. The duplicate-name check and the class lookup with their messages stay untouched.

For `getCollectionPath` I now prefer the shallowest collection. The nesting depth of a column is the number of dots in its name, since bean property names cannot contain dots. I keep the first collection found at the lowest depth, using a strict less-than comparison. When the class has a top-level collection, the result is the same column as before. The only case that changes is the one that used to return "": it now returns the nearest nested collection path. If there is no collection anywhere, it still returns "". The doc comments of both methods have to describe this.

Take an `Order` whose bean info lists `customer` (a `Customer`), `id` (an int) and `lines` (a `List`), where `Customer` has `name` (a `String`). Under the present lines the columns are customer, id and lines, and the collection path is "lines". Under the new lines the columns are customer, customer.name, id and lines. `String` is not expanded, and the collection path is still "lines".

Now take an `Invoice` whose only property is `customer`, where `Customer` lists `name` and `orders` (a `List`). Today the single column is customer and the collection path is "". With the change the columns are customer, customer.name and customer.orders, and the collection path becomes "customer.orders".

The caller feeds this tree straight into `getColumnIndexes`, `storeIntegerArrary` and `getAllSelectedColumns`, and stores the results as the selected columns and the selected collection. Those helpers need no change. Every column is still selected and the names are still comma-joined; dotted names contain no commas. Catalogs saved earlier keep their own stored values and are not rebuilt by this code. Whether the runtime side resolves dotted column names and a dotted collection path still has to be checked. The name `getCollectionPath` suggests it was meant to.

New imports are needed for `HashSet`, `Set` and `Map`.

Tests should pin down several cases. A flat class produces exactly the columns it produces now. A nested business object gets dotted columns placed right after its parent. `String`, `Date` and collection-typed properties are not expanded. A self-referencing class terminates, and a type repeated under two sibling properties is expanded under both. The depth limit cuts off at four name segments. Finally, the collection path prefers a top-level collection over a nested one, and it finds the nested one when there is no top-level one.

@@ -4,6 +4,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jet.datasource.JRUserDataSourceException;
 import jet.datasource.LoadUserDataSourceException;
@@ -18,8 +21,15 @@
 public class Util {
 
   /**
-   * One column per readable property, in the order the class's bean info gives them. The name
-   * must not be taken by another data source of the catalog.
+   * How many levels of nested business objects are expanded into columns of their own.
+   */
+  private static final int MAX_NESTING_DEPTH = 3;
+
+  /**
+   * One column per readable property, in the order the class's bean info gives them. A property
+   * holding another business object is followed by the columns of that object's readable
+   * properties, named "property.child", down to MAX_NESTING_DEPTH levels and never into a class
+   * that already encloses it. The name must not be taken by another data source of the catalog.
    */
   public static ColumnInfoTree createColumnInfoTree(String name, String className, JetUDatabase udb)
       throws LoadUserDataSourceException, JRUserDataSourceException {
@@ -32,19 +42,51 @@
     } catch (ClassNotFoundException e) {
       throw new LoadUserDataSourceException("The business-object class " + className + " is not found");
     }
-    PropertyDescriptor[] props;
+    ColumnInfoTree tree = new ColumnInfoTree();
     try {
-      props = Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors();
+      addColumns(tree, "", cls, new HashSet(), 0);
     } catch (IntrospectionException e) {
       throw new JRUserDataSourceException(e.getMessage());
     }
-    ColumnInfoTree tree = new ColumnInfoTree();
+    return tree;
+  }
+
+  /**
+   * Adds the readable properties of cls under the given prefix, each followed by the columns of
+   * its own properties when it holds a business object. visiting holds the classes on the
+   * current path so that self-references are not followed.
+   */
+  private static void addColumns(ColumnInfoTree tree, String prefix, Class cls, Set visiting, int depth)
+      throws IntrospectionException {
+    PropertyDescriptor[] props = Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors();
+    visiting.add(cls);
     for (int i = 0; i < props.length; i++) {
-      if (props[i].getReadMethod() != null && props[i].getPropertyType() != null) {
-        tree.addColumn(props[i].getName(), props[i].getPropertyType());
+      Class type = props[i].getPropertyType();
+      if (props[i].getReadMethod() == null || type == null) {
+        continue;
+      }
+      String columnName = prefix + props[i].getName();
+      tree.addColumn(columnName, type);
+      if (depth < MAX_NESTING_DEPTH && isBusinessObject(type) && !visiting.contains(type)) {
+        addColumns(tree, columnName + ".", type, visiting, depth + 1);
       }
     }
-    return tree;
+    visiting.remove(cls);
+  }
+
+  /**
+   * Whether the properties of a value of this type are worth columns of their own: a concrete
+   * class outside the platform, not a collection, map, array or enum.
+   */
+  private static boolean isBusinessObject(Class type) {
+    if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()) {
+      return false;
+    }
+    if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+      return false;
+    }
+    String name = type.getName();
+    return !name.startsWith("java.") && !name.startsWith("javax.");
   }
 
   /**
@@ -87,15 +129,36 @@
   }
 
   /**
-   * The name of the first column holding a collection or an array, or "" when there is none.
+   * The name of the least nested column holding a collection or an array, the first one among
+   * equally nested columns, or "" when there is none.
    */
   public static String getCollectionPath(ColumnInfoTree tree) {
+    String path = "";
+    int pathDepth = Integer.MAX_VALUE;
     for (int i = 0; i < tree.getColumnCount(); i++) {
       Class type = tree.getColumnType(i);
       if (type.isArray() || Collection.class.isAssignableFrom(type)) {
-        return tree.getColumnName(i);
+        String name = tree.getColumnName(i);
+        int depth = nestingDepth(name);
+        if (depth < pathDepth) {
+          path = name;
+          pathDepth = depth;
+        }
       }
     }
-    return "";
+    return path;
+  }
+
+  /**
+   * The number of dots in a column name, 0 for a top-level property.
+   */
+  private static int nestingDepth(String columnName) {
+    int count = 0;
+    for (int i = 0; i < columnName.length(); i++) {
+      if (columnName.charAt(i) == '.') {
+        count++;
+      }
+    }
+    return count;
   }
 }
